Withdrawal records can be looked at but not taken anywhere. Someone who wants to send a record's status, amount and time to support, or compare it with a bank statement, has to retype them. Holding a finger on a row does nothing of its own; letting go just opens the detail page.

Holding a row should offer the texts it shows, all chosen at first, let the user drop some, and put the rest on the clipboard, one per line. Such a press must no longer open the detail page. A normal tap and the number of rows must stay as they are.

Each row in this list gets exactly one gesture today. On every bind, getView gives the row a new ItemOnClickListener built from bo.getId(), and that opens the detail page. Nothing handles a long press. Because the row is clickable and has no long-press handler, Android treats a held press that ends on the row as an ordinary click, so a user who holds a row hoping to copy something lands on the detail page.

The texts worth copying are already in the row: ViewHolder keeps the status, the amount and the time in statusTv, moneyTv and timeTv. What is missing is only a way from those views to the clipboard. This adapter is the natural place for it, since it owns the row, its holder and its touch handling.

One choice is where the copied text comes from. I could hand the CashWithDrawalBo to a listener and build the strings from it again, but then the formatting would exist twice and the two could drift apart. Reading the TextViews gives exactly what the user sees, including the currency format and the colour-independent status wording. So ViewHolder gets getShownTexts, which returns the contents of the three views in that order.

That choice also decides when the listener is set. The click listener has to be renewed on each bind because it captures an id. A long-press listener that holds the ViewHolder and reads its views at the moment of the press captures nothing that belongs to one record. It can therefore be set once, next to setTag, when the row is inflated. When the row is recycled, the holder stays with it and the texts are whatever the latest bind has put there. The comment about the new listener on each bind needs to say that it means the click listener, and why the other one is different.

For the interaction I prefer a dialog to a silent copy. A silent copy needs a confirmation message, which means a new string, while a dialog can use android.R.string.copy and android.R.string.cancel, which the platform already translates. It also allows a choice: someone checking a bank statement may want the amount alone, while someone writing to support wants everything. A multi-choice list with every entry ticked serves both, and the common case is one long press and one tap on the copy button.

I keep the dialog in a small inner class, CopyDialog, in the same style as the listener classes here, instead of nested anonymous classes. It takes a snapshot of the texts into an array and keeps a boolean array of the same length. The snapshot matters: if the list is refreshed while the dialog is open and the row behind it is bound to another record, the dialog still copies what it displays. Holding the views instead of the strings at that stage would bring that mismatch in.

Take a row that shows 审核中, 100.00 and 2016-05-01. Under the present lines, holding it and letting go starts the detail page and leaves the clipboard alone. Under the new lines, the hold opens a dialog with those three entries ticked. Pressing the copy button at once puts three lines on the clipboard, in that order. If the user unticks 审核中 first, the clipboard gets 100.00, a line break, then 2016-05-01, with no leading or trailing break, because the separator is appended only when the builder already holds something.

Now take a record whose status description is empty, so the row shows only 100.00 and the time. An empty checkbox line would look broken and would add a blank line to the copied text. getShownTexts skips empty strings, so the dialog lists two entries and the result has two lines. A TextView that is given null returns an empty text, so that case falls under the same rule without a separate check.

If all three views were empty there would be nothing to offer. In that case onLongClick returns false and the press goes on to behave as it does now, opening the detail page on release. In every other case it returns true, which tells Android the press has been used up, so lifting the finger does not start the detail page behind the dialog. That return value is easy to get wrong and deserves its comment.

The user can also untick everything. Copying an empty string would wipe whatever was on the clipboard, so the copy button is switched off whenever the chosen text is empty, and on again as soon as one entry is ticked. Since every entry is non-empty by construction, an empty result from getCheckedText means precisely that nothing is ticked, and no separate counter is needed.

I considered showing the offer as an additional row or a header in the list, but that would change what getCount returns. The withdrawal screen compares that count with the server's total to decide whether more records remain, and with zero to show its empty hint, so an additional row would upset both. A dialog leaves the rows and their number alone. The long-press listener also sits on the row view itself, beside the click listener, so the screen does not have to do anything to gain the feature.

Two things outside these lines still have to be checked. The content-package ClipboardManager and ClipData need API level 11, which the app's minimum probably meets already. And if the screen had its own item-long-click handler on the list, the row would now take the press first; since the rows already consume their own clicks, that is probably not the case. For the clip's label I use the activity's title, as the label is only a description and needs no new text.

The new code depends on the activity the adapter already holds, and the dialog is built only in response to a touch, so the activity is in the foreground at that moment. I do not keep a reference to the dialog: both buttons close it by themselves, and nothing later needs to reach it. The cancel button has no listener, because closing without touching the clipboard is all it has to do.

A test should bind a row, long-press it, accept, and compare the clipboard with the three texts joined by line breaks. It should then bind the same convertView to a second record and repeat, which pins down that the once-set listener follows recycling. Further cases are a record with an empty description, unticking one entry, unticking all and finding the copy button disabled, and cancelling with the clipboard unchanged. Finally, performLongClick should report true and start no detail page, while a plain performClick should still open the page for the bound id.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of cash-withdrawal records. getView reuses each inflated row through a ViewHolder
  * stored as the row's tag, fills it from the matching CashWithDrawalBo, and sets a click listener
- * that opens ACT_CashDetail for that record's id. The adapter keeps the caller's list object
+ * that opens ACT_CashDetail for that record's id. A long press on a row opens a dialog that copies
+ * the texts shown in it to the clipboard. The adapter keeps the caller's list object
  * itself, so rows change only after the caller edits that list and notifies the adapter.
  */
 package com.prirarix.obleto.activity.earnings.cashwithdrawal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.prirarix.obleto.utils.CommonTools;
 import com.prirarix.obleto.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashWithDrawalAdapter extends BaseAdapter {
@@ -58,9 +66,10 @@
             convertView = inflater.inflate(R.layout.cashwithdrawal_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnLongClickListener(new ItemOnLongClickListener(holder));
         } else {
-            // A recycled row already carries the holder set when it was inflated, so findViewById
-            // runs only once per inflated row.
+            // A recycled row already carries the holder and the long-press listener set when it was
+            // inflated, so findViewById runs only once per inflated row.
             holder = (ViewHolder)convertView.getTag();
         }
 
@@ -76,15 +85,16 @@
         CashWithDrawalBo bo = list.get(position);
         holder.setData(bo);
 
-        // A new listener is set on each bind, so a reused row opens the record it now shows, not
-        // the one it first showed.
+        // A new click listener is set on each bind, so a reused row opens the record it now shows,
+        // not the one it first showed. The long-press listener needs no renewal, because it reads
+        // the row's texts only when the row is pressed.
         convertView.setOnClickListener(new ItemOnClickListener(bo.getId()));
 
         return convertView;
     }
 
     /**
-     * 将数据和视图封装到ViewHolder进行相关的绑定
+     * 将数据和视图封装到ViewHolder进行相关的绑定，并提供当前显示的文字用于复制
      */
     class ViewHolder {
         //申请的状态
@@ -102,6 +112,20 @@
             lineView = v.findViewById(R.id.cashwithdrawal_item_line_view);
         }
 
+        /**
+         * 返回该行当前显示的文字（状态、钱数、时间），空的文字不返回
+         */
+        List<String> getShownTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (TextView tv : new TextView[]{statusTv, moneyTv, timeTv}) {
+                String text = tv.getText().toString();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         void setData(CashWithDrawalBo bo) {
             // A null record leaves the texts and colour from the row's earlier use in place.
             if (bo != null) {
@@ -126,6 +150,80 @@
     }
 
     /**
+     * 每条item的长按事件，弹出复制对话框
+     */
+    class ItemOnLongClickListener implements View.OnLongClickListener {
+
+        private ViewHolder holder;
+
+        public ItemOnLongClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            List<String> texts = holder.getShownTexts();
+            if (texts.isEmpty()) {
+                return false;
+            }
+            new CopyDialog(texts).show();
+            // true uses up the press, so lifting the finger does not also open the detail page.
+            return true;
+        }
+    }
+
+    /**
+     * 选择并复制文字的对话框，默认全部选中
+     */
+    class CopyDialog implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+        // Copies of the row's texts, so a rebind of the row does not affect an open dialog.
+        private String[] texts;
+        private boolean[] checked;
+
+        public CopyDialog(List<String> shownTexts) {
+            texts = shownTexts.toArray(new String[shownTexts.size()]);
+            checked = new boolean[texts.length];
+            Arrays.fill(checked, true);
+        }
+
+        void show() {
+            new AlertDialog.Builder(activity)
+                    .setMultiChoiceItems(texts, checked, this)
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // With nothing ticked, copying would only wipe the clipboard.
+            ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(getCheckedText().length() > 0);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), getCheckedText()));
+        }
+
+        private String getCheckedText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                if (checked[i]) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(texts[i]);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 每条item的点击事件
      */
     class ItemOnClickListener implements View.OnClickListener {
